The call-to-plant tracking goes wrong when a second call rings during a call that is already connected. The waiting caller's number replaces the connected caller's number. If the waiting call stops ringing, the start time is also reset. When the first call hangs up while the second is still ringing and then goes unanswered, no update is sent and the connected call is lost. The plant should be credited to the connected caller, with that call's real start time, however the call-waiting ring resolves. Ordinary outgoing, incoming and missed calls should behave as they do now.

The listener decides everything from two values: the new state and the static `currentState` from the previous callback. The RINGING case stores the ringing number whenever it is non-empty. The OFFHOOK case treats any RINGING→OFFHOOK as an answered incoming call and stamps the start time. The default case reports a call only when the previous state was exactly OFFHOOK. That reading of the state machine assumes a ring can only come from IDLE. With call waiting, the platform moves OFFHOOK→RINGING while the first call is still up, and all three rules then misread the sequence.

Take a concrete case. Caller A is connected, with the start saved as 1000. Caller B rings at 1500 and gives up at 1600, and the state returns to OFFHOOK. A hangs up at 2000. Under the present lines, RINGING stores B's number and RINGING→OFFHOOK sets the start to 1600. At IDLE the listener broadcasts an update for B covering 1600 to 2000, so the wrong plant is credited for the wrong span. In the second case, A hangs up at 1500 while B is ringing, so the state stays RINGING, and B goes unanswered at 1700. The final transition is RINGING→IDLE, the default branch sees `currentState` as RINGING, and nothing is reported. A's call is dropped.

The missing information is whether a call is connected at all. The previous state alone cannot tell a fresh ring from a waiting one. I add a second static field, `callConnected`. It becomes true on every OFFHOOK and goes back to false when the default branch handles the end of the call. It is static for the same reason `currentState` is: the listener gets rebuilt on every unmatched broadcast, and the flag has to outlive that.

With the flag in place, each case gains one condition. RINGING stores the number only when no call is connected. OFFHOOK resets the start only when it follows RINGING and no call was already connected. The default branch reports when a call was connected, not when the previous state was OFFHOOK, and it clears the flag before any of its early `break`s. Clearing it first matters: the empty-number exit and the `dodolPhoneExist` exit leave through `break`, and if the flag were cleared later, a stale true could make a later missed call look like a finished one. The comments on the default and OFFHOOK cases do not describe call-waiting transitions, so I rewrite them and add one to the RINGING case, along with the sentence in the class header that says a call ends when it leaves OFFHOOK.

Now the two examples again. In the first, B's ring is ignored and the return to OFFHOOK keeps the start at 1000, so IDLE reports A from 1000 to 2000. In the second, the RINGING→IDLE at 1700 finds `callConnected` true and reports A from 1000 to 1700. The end includes B's ringing tail, because the listener gets no separate signal for A's hang-up; I accept that small overshoot over losing the call. A plain missed call, IDLE→RINGING→IDLE, still stores the number and still reports nothing. Outgoing calls go IDLE→OFFHOOK and keep the start saved at dialling, as before.

One limitation is deliberate. If the user answers B and holds A, the platform still just shows OFFHOOK, so the whole session is credited to A from its original start. Splitting held and active calls would need more than the call-state callback provides, and this listener has nothing else. Crediting the connected caller is the conservative choice.

Re-registration also stays safe. When a new listener is attached during a call, its first callback repeats OFFHOOK. The flag is already true, so the start is not touched. If the process has been restarted, both statics start fresh at IDLE and false. The first OFFHOOK then sets the flag without resetting the start, which matches how an IDLE→OFFHOOK was handled before.

A test should drive the states IDLE, OFFHOOK, RINGING with B, OFFHOOK, IDLE. It should check for exactly one `ACTION_CALL_UPDATE` whose `tel` is A and whose `start` is the dial time. A second case should drive OFFHOOK, RINGING, IDLE and expect one update for A, and a third should confirm that IDLE, RINGING, IDLE sends nothing. Because the flag is static, the tests have to run each sequence from a clean IDLE, probably by ending each one on IDLE. I add no new log lines, so the existing checks on the `CallStateReceiver` log tag see the same messages as today.

@@ -2,7 +2,8 @@
  * Turns phone-call activity into plant-health updates and widget refreshes. A NEW_OUTGOING_CALL
  * broadcast saves the dialled number and start time in PreferenceData. That broadcast and any
  * other unmatched action then re-register a PhoneCallListener. The listener compares each new call
- * state with the static currentState. When a call leaves OFFHOOK it either broadcasts
+ * state with the static currentState and remembers whether a call is connected. When a connected
+ * call finally goes IDLE it either broadcasts
  * ACTION_REQUEST_UPDATE, if DodolPhoneChecker reports the other app exists, or broadcasts
  * ACTION_CALL_UPDATE with tel/start/end. That second broadcast comes back into onReceive, which
  * writes the call into GardenDBHandler and asks the widget to redraw. The static fields keep call
@@ -33,6 +34,12 @@
      * to detect transitions.
      */
     private static int currentState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True from the first OFFHOOK until the call is reported at IDLE. A RINGING seen while this is
+     * set is a waiting second call, not a new one, so it must not replace the number or the start
+     * time of the connected call.
+     */
+    private static boolean callConnected = false;
     /**
      * Held statically so a later onReceive can unregister the listener an earlier one registered.
      */
@@ -150,9 +157,12 @@
             // not change matching.
             switch (state) {
                 default:
-                    // Only a transition out of OFFHOOK counts as a call end. IDLE after RINGING, a
+                    // A call ends when the phone goes idle after being connected. That covers
+                    // OFFHOOK→IDLE and also RINGING→IDLE when the connected call hung up while a
+                    // waiting call was still ringing. IDLE after RINGING with no connected call, a
                     // missed call, produces no update.
-                    if (currentState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (callConnected) {
+                        callConnected = false;
                         Log.d(TAG, "call end : " + pref.getTelNumber()
                                 + " , time : " + System.currentTimeMillis());
                         if (TextUtils.isEmpty(pref.getTelNumber())) {
@@ -180,17 +190,22 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // RINGING→OFFHOOK is an answered incoming call, so the start time is reset to
-                    // now. An outgoing call goes IDLE→OFFHOOK and keeps the start time saved at
-                    // dialling.
-                    if (currentState == TelephonyManager.CALL_STATE_RINGING) {
+                    // RINGING→OFFHOOK with no connected call is an answered incoming call, so the
+                    // start time is reset to now. An outgoing call goes IDLE→OFFHOOK and keeps the
+                    // start time saved at dialling. RINGING→OFFHOOK while a call is already
+                    // connected only means a waiting call stopped ringing or was taken, so the
+                    // connected call keeps its start time.
+                    if (!callConnected && currentState == TelephonyManager.CALL_STATE_RINGING) {
                         Log.d(TAG, "call start ! : " + pref.getTelNumber() + ", time : "
                                 + System.currentTimeMillis());
                         pref.setCallStart(System.currentTimeMillis());
                     }
+                    callConnected = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (!TextUtils.isEmpty(tel)) {
+                    // A waiting call rings while another call is connected. Its number is not
+                    // stored, so the connected call is still the one reported when it ends.
+                    if (!callConnected && !TextUtils.isEmpty(tel)) {
                         Log.d(TAG, " set number : " + tel);
                         pref.setTelNumber(tel);
                     }
